MFlow is meant for changing its children at runtime, but a new child can only go to the end of the flow, and the only removal takes out every child. A screen that wants a new item before an existing one, or wants to drop a single item, has to clear the flow and rebuild it. Let callers choose a child's place among the referenced views when adding it, and remove one child on its own and learn whether it was removed. A negative or too large place should mean the end. Existing calls must keep appending as they do now.

addChild does its work in two steps. It calls parent.addView(child) so that the view really exists in the container, and then it calls the helper's own addView(child), which records the child's id in the references. Both calls append, and the method takes nothing but the child, so the new view is always the last one the Flow arranges. On the removal side there is only removeAllChild, which goes through all referenced ids. For a class whose whole point is dynamic children, the two most ordinary operations on a single child are therefore missing.

What decides the place of a child on screen is the order of the referenced ids, not the order of the views inside the parent. Flow is a virtual layout over ids, so passing an index to parent.addView would change drawing order and leave the arrangement as it was. The position therefore has to act on referencedIds. I leave the parent call alone, and I say in the doc comment that the child is always last in the parent ViewGroup, because the two orders can now differ.

ConstraintHelper's addView, as far as I know the library, has no variant that takes an index. It does let me read and write referencedIds as an int array, though. The simplest sound approach is to let addView append as it does today and then move the id, by writing back a reordered array. That keeps the library's own checks on the view in play, and it avoids touching mIds and mCount directly, whose bookkeeping belongs to the base class. Writing the array probably does not trigger a layout pass by itself, so the private function that moves the id calls requestLayout afterwards.

As an example, suppose the references are 11, 12 and 13, and a caller adds a view with id 14. Under the present lines the result can only be 11, 12, 13, 14. With position 1, addView first produces that same array. The new function then filters out 14, which leaves three ids, sees that 1 is neither negative nor at or past 3, and inserts 14 at index 1. The references become 11, 14, 12, 13, and the Flow places the new view second.

The bounds need care. The comparison is made against the number of other ids, so with the same three children position 2 puts the new view before 13, while position 3 means the end, where addView has already put it. Anything larger is treated as the end too, and so is any negative value. I prefer that to throwing, because addChild is lenient already: it silently does nothing when the parent is not a ViewGroup. In all of these end cases the function returns before it writes anything, so the path for appending is the one that exists now.

Compatibility is the other reason for a default of -1. A Kotlin call with one argument compiles as before and appends. A default parameter alone would replace the one-argument method in the bytecode, however, and the generated binding classes in this program are Java and hold an MFlow, so Java code that calls addChild(view) is conceivable. Adding @JvmOverloads keeps that signature. MCheckFlow extends MFlow, so I still have to check that it declares no removeChild, and no addChild with a View and an Int, of its own. Such a declaration would clash with the new final methods.

For removal I add removeChild, which takes the view and returns a Boolean. It requires that the parent is a ViewGroup, that the child's own parent is that same container, and that its id is among referencedIds. The parent check matters because layout ids are not unique across the app: a view in another layout can carry an id that this helper references, and it must not cause that reference to be dropped. When all three conditions hold, the view leaves the container and then the helper. With references 11, 12 and 13, removing the view with id 12 returns true and leaves 11 and 13. A second call with the same view returns false, because the view no longer has that parent.

I considered routing removeAllChild through the new method and decided against it. Its comment promises that ids with no matching view are skipped, and it works from ids rather than from views, so sharing code could alter its behaviour in corner cases for no gain to callers.

Tests should put an MFlow in a ConstraintLayout and check referencedIds after adding at 0, in the middle, at exactly the current count, far past it, and with no position at all. They should also check that the parent holds the new view as its last child in each case. For removal, they should cover a referenced child, the same child a second time, a sibling that the helper does not reference, and a view from another container that shares a referenced id. The last three must return false and leave the references alone.

@@ -1,5 +1,7 @@
 /*
- * A Flow whose referenced views can be added and removed at runtime. Each change is made both in
+ * A Flow whose referenced views can be added and removed at runtime. A view can be added at a
+ * chosen position in the Flow's order, and removed alone or with all the others. The position
+ * concerns the references only. Each addition and each removal is made both in
  * the parent ViewGroup and in this helper's references. applyLayoutFeatures passes the helper's
  * visibility and elevation on to every referenced view that can be found in the container, and
  * onAttachedToWindow calls it again.
@@ -27,15 +29,37 @@
      * Does nothing unless the parent is a ViewGroup. An id of 0 or below is replaced with a
      * generated one, because Flow refers to its views by id. The child is added to the parent
      * before it is referenced.
+     *
+     * The position counts the referenced ids and decides where the Flow places the child. A
+     * negative position, or one at or past the end, places it last. In the parent ViewGroup the
+     * child is always added last, whatever the position.
      */
-    fun addChild(child: View) {
+    @JvmOverloads
+    fun addChild(child: View, position: Int = -1) {
         (parent as? ViewGroup)?.let { parent ->
             if (child.id <= 0) {
                 child.id = generateViewId()
             }
             parent.addView(child)
             addView(child)
+            moveReference(child.id, position)
         }
+    }
+
+    /**
+     * Removes one child from the parent and from this helper. The other children keep their order.
+     * Returns false and changes nothing if the child is not in the same parent as this helper or
+     * is not referenced by it. The parent is compared because a view in another layout may have
+     * the same id as a referenced one.
+     */
+    fun removeChild(child: View): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        if (child.parent !== container || child.id !in referencedIds) {
+            return false
+        }
+        container.removeView(child)
+        removeView(child)
+        return true
     }
 
     fun removeAllChild() {
@@ -49,6 +73,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an id that was just referenced, and so is the last one, to the given position among
+     * the other ids. A position outside of them leaves the id at the end.
+     */
+    private fun moveReference(id: Int, position: Int) {
+        val ids = referencedIds.filter { it != id }.toMutableList()
+        if (position < 0 || position >= ids.size) {
+            return
+        }
+        ids.add(position, id)
+        referencedIds = ids.toIntArray()
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
